buildRows in TicketListViewModel is hard to read and risky to change. The step that drops a stored entry and the step that fills free positions are written inline. They use roundabout expressions, raw collections and a needless collection type check, so the actual rules are buried. These rules are the scan range, the cap, taking a position off the removed list, and inserting in position order.

Restructure this part so each rule reads plainly. Behaviour must not change: the same rows, visible items, stored map and removed positions after every call, including the order of items. Callers and subclasses keep working as they do today.

Today buildRows does everything in one long method body. It loads the items and merges each stored item with the loaded item at the same position. It drops stored entries for which shouldReplace holds, filters out removed positions and sorts by position. Then it walks positions from 0 up to a computed last position and fills each free one. The merge and the sort are short enough to follow. The two places that actually mutate state are the hard part: the map rebuild inside the merge loop, and the fill loop.

The map rebuild walks the entry set as raw Objects and casts each key to Number. It keeps an entry when `true ^ (key == position)` holds, which is just "key differs from position" written backwards. It puts the entries into a raw LinkedHashMap and assigns that to itemsByPosition. The comment above it explains why a new map is built rather than removing in place. That reason is real: the enclosing for-each took the values of the map that itemsByPosition held when the loop started. The field is only ever replaced, never mutated, so the loop keeps walking the old values safely.

The fill loop is worse. It uses a while (true) with a manual counter that breaks when the counter equals max. Inside, the "is this position free" test is an inner while over an iterator. It is wrapped in an `instanceof Collection` check on something that is already a List. It writes its comparison as `(cond ? 1 : 0) != 0`. The insertion then splits the visible list into two raw ArrayLists and glues them back together with two nested CollectionsKt.plus calls. The three rules that matter are hard to pick out: the cap is checked only for free positions, the position leaves removedPositions before the item is created, and the new item goes after every item at or before its position.

I want to pull these pieces into small private methods with plain names and typed collections, and leave the order of operations exactly as it is. The first is dropStoredItem, which takes a position. The second is fillFreePositions, which takes the ticket data and the last position to check. It uses isPositionVisible for the free test and fillPosition for the creation and insertion. buildRows keeps its merge loop, its filter and sort, and its computation of max. It calls dropStoredItem where the rebuild was and fillFreePositions where the fill loop was.

I considered a more drastic approach: create all missing items first, append them, and sort the result once with PositionComparator. The code suggests this, since it already sorts once above. But it would change behaviour. The cap is checked against the size of the visible list as it grows during the walk, so which positions get filled depends on walking in ascending order. A single sort would also tie-break equal positions differently if a created item ever reports a position other than the one asked for. Keeping the split-and-insert preserves both.

For the same reason I keep the exact termination of the walk. The current loop only runs when max is at least 0, and it stops by comparing the counter to max after handling that position. It never evaluates `counter <= max` after an increment. A plain for loop with `position <= lastPosition` would overflow and spin forever if max were Integer.MAX_VALUE, which the current code avoids. So fillFreePositions returns early for a negative last position. It then uses a for loop without a condition that breaks once the position equals lastPosition. This is a little unusual, so a comment says why.

The free check and the cap check keep their order and short-circuiting. isPositionVisible runs for every position. getMaxItems is consulted only when the position is free, as now, because the original condition was `z && size < getMaxItems()`. isPositionVisible reads this.visibleItems afresh on each call. That matters because fillPosition replaces visibleItems, and the original inner loop likewise re-read the field on every pass.

In fillPosition the steps stay in the same order. First the boxed Integer is removed from removedPositions, so the list drops the value and not an index; I keep that comment. Then createItem is called. Then the current visible items are split into those whose position is at or below the filled one and those above. The result is the first group, then the new item, then the second group. The new list is a fresh ArrayList, just as CollectionsKt.plus produced before. Finally itemsByPosition is replaced with a copy that has the new item under its own reported position. I keep the existing raw Pair and MapsKt.plus call for that, so the resulting map is built the same way.

dropStoredItem builds a typed LinkedHashMap from the entries of the current itemsByPosition whose key differs from the given position, and assigns it. It reads the field at call time, as the inline code did. So when several stored items are dropped in one round, each rebuild starts from the map the previous drop left behind. The call site passes positionedItem.getPosition() straight through. That value already feeds Math.max into an int, so it fits an int parameter without a cast. The comment that explained the new map moves into the helper's Javadoc. At the call site a shorter comment states that the loop still walks the values it started with.

A worked example: position count 3, cap 3, and after filtering only an item at position 1 is visible. max is the larger of 2 and 1, so 2. Today position 0 is free and the size 1 is below 3, so an item is created and inserted before the item at 1. Position 1 is taken. Position 2 is free and the size 2 is below 3, so it is filled, giving positions 0, 1, 2. With the new helpers the walk is the same: isPositionVisible(0) is false, fillPosition puts the new item ahead of position 1, isPositionVisible(1) is true, and position 2 is filled last. With a cap of 2, both versions fill position 0 and then stop at position 2 because the size has reached 2.

A second example covers removal. removedPositions holds 0, the load returns items at 0 and 5, the position count is 2 and the cap is 10. The filter drops the item at 0, so visible is the item at 5 and max is the larger of 1 and 5, so 5. In both versions position 0 is free. It is taken off removedPositions and a fresh item is created there, and positions 1 to 4 are filled the same way. The result is six items in position order, and itemsByPosition gains an entry for each created item. With no fixed positions and no visible items, max is -1, and both versions fill nothing and leave removedPositions untouched.

Other changes follow. java.util.Collection is only used by the old fill loop, so its import goes. Iterator and LinkedHashMap are still used by the filter loop and the new helper. The class header gets a clause saying new items are inserted in position order, which matches what fillPosition does. The helpers are private, so subclasses like the water detail provider and the code that calls buildRows through the ViewModelProvider see no new surface and no change in results.

A test should pin the cases above against a small fake subclass. It should cover fills up to the cap with ascending positions, and items inserted between existing ones keeping the list sorted. It should check that a filled position disappears from removedPositions while other removed positions stay. It should confirm that itemsByPosition gains an entry keyed by the created item's own position. It should check that when shouldReplace is true the stored entry is gone afterwards, while the merged item still appears in the rows of that call. A case with a position count of 0 and no loaded items should produce no rows and no created items.

@@ -2,7 +2,8 @@
  * Keeps a list of positioned items stable across data reloads, while subclasses load the items and
  * turn them into rows. buildRows merges items kept from earlier rounds into the fresh load and
  * hides removed positions. It then sorts by position and creates items for free positions up to a
- * cap. The three fields carry state between calls, so each call builds on the previous one.
+ * cap, inserting each new item in position order. The three fields carry state between calls, so
+ * each call builds on the previous one.
  */
 package app.orderdetail;
 
@@ -21,7 +22,6 @@
 import app.orderdetail.TimeComparator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +60,21 @@
 
     public abstract List<TicketListItem> toRows(TicketData ticketData, List<? extends T> list);
 
+    /**
+     * Replaces itemsByPosition with a copy that lacks the entry at the given position. A new map is
+     * built instead of removing in place, because buildRows may still be iterating the values of
+     * an earlier map.
+     */
+    private void dropStoredItem(int position) {
+        LinkedHashMap<Integer, T> remaining = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ? extends T> entry : this.itemsByPosition.entrySet()) {
+            if (entry.getKey().intValue() != position) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.itemsByPosition = remaining;
+    }
+
     public final List<TicketListItem> buildRows(TicketData ticketData) {
         List<T> loadItems = loadItems(ticketData);
         // Each stored item is merged with the loaded item at its position. The greater of the two
@@ -70,17 +85,10 @@
             if (positionedItem2 == null) {
                 positionedItem2 = positionedItem;
             }
-            // A new map without that position is built instead of removing in place, because the
-            // loop is still iterating the old map's values.
+            // The loop keeps walking the values of the map it started with, so dropping the entry
+            // does not disturb it.
             if (shouldReplace(loadItems, positionedItem)) {
-                Map<Integer, ? extends T> map = this.itemsByPosition;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj : map.entrySet()) {
-                    if (true ^ (((Number) ((Map.Entry) obj).getKey()).intValue() == positionedItem.getPosition())) {
-                        linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-                    }
-                }
-                this.itemsByPosition = linkedHashMap;
+                dropStoredItem(positionedItem.getPosition());
             }
             loadItems = ExtensionKt.replaceMatching(loadItems, positionedItem2, new SamePositionPredicate(positionedItem2));
         }
@@ -99,53 +107,68 @@
         T lastItem = CollectionsKt.lastOrNull(this.visibleItems);
         int max = Math.max(positionCount, lastItem == null ? -1 : lastItem.getPosition());
         // Fill free positions with new items while there is room left.
-        if (max >= 0) {
-            int i3 = 0;
-            while (true) {
-                List<? extends T> list = this.visibleItems;
-                boolean z = true;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<? extends T> it3 = list.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        } else if ((((int) it3.next().getPosition()) == i3 ? 1 : 0) != 0) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                // Example: position count 3, cap 3, only position 1 visible. Position 0 is filled,
-                // 1 is taken and 2 is filled, giving 0, 1, 2. With a cap of 2, only position 0
-                // would be filled.
-                if (z && this.visibleItems.size() < getMaxItems()) {
-                    // Boxed so the list removes the value, not the element at index i3.
-                    this.removedPositions.remove(Integer.valueOf(i3));
-                    T createItem = createItem(ticketData, i3);
-                    Collection collection = this.visibleItems;
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it4 = collection.iterator();
-                    while (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        // Splits around the new item so the list stays sorted by position.
-                        if ((((int) ((PositionedItem) next2).getPosition()) <= i3 ? 1 : 0) != 0) {
-                            arrayList2.add(next2);
-                        } else {
-                            arrayList3.add(next2);
-                        }
-                    }
-                    this.visibleItems = CollectionsKt.plus(CollectionsKt.plus(arrayList2, createItem), arrayList3);
-                    Map<Integer, ? extends T> map2 = this.itemsByPosition;
-                    Pair pair = new Pair(Integer.valueOf((int) createItem.getPosition()), createItem);
-                    this.itemsByPosition = MapsKt.plus(map2, pair);
-                }
-                if (i3 == max) {
-                    break;
-                }
-                i3++;
+        fillFreePositions(ticketData, max);
+        return toRows(ticketData, this.visibleItems);
+    }
+
+    /**
+     * Walks positions 0 up to and including lastPosition in order and fills each one that no
+     * visible item holds, as long as the visible list is below the cap. Nothing is filled when
+     * lastPosition is negative.
+     */
+    private void fillFreePositions(TicketData ticketData, int lastPosition) {
+        if (lastPosition < 0) {
+            return;
+        }
+        // Example: position count 3, cap 3, only position 1 visible. Position 0 is filled,
+        // 1 is taken and 2 is filled, giving 0, 1, 2. With a cap of 2, only position 0
+        // would be filled.
+        // The loop stops on reaching lastPosition instead of testing position <= lastPosition,
+        // so a last position of Integer.MAX_VALUE cannot overflow the counter.
+        for (int position = 0; ; position++) {
+            if (!isPositionVisible(position) && this.visibleItems.size() < getMaxItems()) {
+                fillPosition(ticketData, position);
+            }
+            if (position == lastPosition) {
+                break;
             }
         }
-        return toRows(ticketData, this.visibleItems);
+    }
+
+    /**
+     * Whether any visible item sits at the given position.
+     */
+    private boolean isPositionVisible(int position) {
+        for (T item : this.visibleItems) {
+            if (((int) item.getPosition()) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the position off removedPositions, creates an item for it and adds that item to
+     * visibleItems and itemsByPosition. Visible items at or before the position stay ahead of the
+     * new item and the rest follow it, so the list stays sorted by position.
+     */
+    private void fillPosition(TicketData ticketData, int position) {
+        // Boxed so the list removes the value, not the element at index position.
+        this.removedPositions.remove(Integer.valueOf(position));
+        T createItem = createItem(ticketData, position);
+        List<T> updated = new ArrayList<>();
+        List<T> after = new ArrayList<>();
+        for (T item : this.visibleItems) {
+            if (((int) item.getPosition()) <= position) {
+                updated.add(item);
+            } else {
+                after.add(item);
+            }
+        }
+        updated.add(createItem);
+        updated.addAll(after);
+        this.visibleItems = updated;
+        Pair pair = new Pair(Integer.valueOf((int) createItem.getPosition()), createItem);
+        this.itemsByPosition = MapsKt.plus(this.itemsByPosition, pair);
     }
 }
